Each entry in fonts.json registers exactly one size. Preloading a font at several sizes means repeating the whole entry for each size. An entry that gives only a list of sizes is silently ignored. Entries should be able to list several sizes at once, while existing single-size entries keep working.

Today loadCustomFonts only accepts an entry when it has both fontFile and fontSize. It reads one integer size, loads one renderer and registers it under the name and the file. If someone wants the same face at 16 and 20, perhaps to match the body and title sizes, they must copy the entry. They have to keep fontFile and name in sync by hand across the copies. An entry such as {"fontFile":"Outfit-Bold.ttf","name":"Title","fontSizes":[16,20]} fails the has("fontSize") check and registers nothing, with no hint why.

I want an optional fontSizes array beside the existing fontSize field. An entry is accepted when it has fontFile and at least one of the two. Each size goes through the same loadFont-then-register step. I move that step into a small helper so the single size and the array share it and cannot drift apart. I keep fontSize exactly as it is rather than folding everything into the array. That way existing fonts.json files, including the empty one written on first run, parse and register exactly as before. If both fields are present, every size listed is registered. A size that appears in both loads twice, and the second renderer replaces the first under the same FontKey. That is harmless.

Error handling stays as it is. A non-numeric string inside fontSizes, such as "big", throws from getAsInt, just as a bad fontSize does today. The catch outside the loop stops the remaining entries, while earlier ones stay registered. A fontSizes value that is not an array is skipped, so an entry with only such a value registers nothing. An entry with fontFile but neither size field is still skipped before any getAsString call, so it cannot throw where it did not before.

A test should pin down three things. First, {"fontFile":"A.ttf","fontSize":18} still yields one renderer under a.ttf/18. Second, the Title example above now yields renderers under title/16, title/20, outfit-bold.ttf/16 and outfit-bold.ttf/20, where today it yields none. Third, an entry with fontFile alone still registers nothing.

@@ -227,19 +227,29 @@
                     continue;
                 }
                 JsonObject obj = element.getAsJsonObject();
-                // An entry needs both fontFile and fontSize; name is optional and defaults to the
-                // file name.
-                if (obj.has("fontFile") && obj.has("fontSize")) {
+                // An entry needs fontFile plus fontSize, a fontSizes array, or both; name is
+                // optional and defaults to the file name.
+                if (obj.has("fontFile") && (obj.has("fontSize") || obj.has("fontSizes"))) {
                     String fontFile = obj.get("fontFile").getAsString();
-                    int size = obj.get("fontSize").getAsInt();
                     String name = obj.has("name") ? obj.get("name").getAsString() : fontFile;
-                    FontRenderer renderer = loadFont(fontFile, size);
-                    if (renderer != null) {
-                        register(name, fontFile, size, renderer);
+                    if (obj.has("fontSize")) {
+                        loadAndRegister(name, fontFile, obj.get("fontSize").getAsInt());
+                    }
+                    if (obj.has("fontSizes") && obj.get("fontSizes").isJsonArray()) {
+                        for (JsonElement sizeElement : obj.getAsJsonArray("fontSizes")) {
+                            loadAndRegister(name, fontFile, sizeElement.getAsInt());
+                        }
                     }
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private static void loadAndRegister(String name, String fontFile, int size) {
+        FontRenderer renderer = loadFont(fontFile, size);
+        if (renderer != null) {
+            register(name, fontFile, size, renderer);
         }
     }
 
